When a fragment takes the drawer from one that is still attached and shown, and then leaves, the drawer is left empty at the leaver's width. It should go back to the most recent fragment that is still attached and shown, with that fragment's content and last width.

Only that fragment should control the drawer. One attached while hidden must not take it. `setDrawerWidth` from a hidden or covered fragment must leave the drawer alone, though its callback still runs. A covered fragment's width applies once it regains the drawer. Subclass hooks keep working unchanged.

The drawer container is shared by every fragment of the activity, but the present code has no record of who wants it. `attachDrawerContent` sets the width, removes all children and adds its own view. `detachDrawerContent` checks whether the first child is its own view and, if so, removes everything. Between them they can express "take" and "clear", but never "give back".

That matters whenever two of these fragments are attached and not hidden at once. The ordinary case is a replace transaction that goes on the back stack: the earlier fragment loses its view but stays attached, so when the later one is popped, `onAttach` does not run again for the earlier one. Nothing else puts its content back, and the user opens an empty drawer.

Some values make it concrete. Fragment A has a `getDrawerWidth` of 600 and has since called `setDrawerWidth(720)`. Fragment B arrives with 480. Under the present lines the container goes to 480 with B's view, and when B detaches its view is removed, leaving width 480 and no children. Under the new lines B's departure exposes A's claim, so the container gets A's view at 720.

I want an ordered list of claims on the container, the newest last. Attaching or being shown puts the fragment at the end, moving it there if it already has an entry. Hiding or detaching takes it out. The last entry owns the drawer, which is the rule the existing comment already states: the fragment shown last owns it.

The list has to be shared by all the fragments using one container and should live exactly as long as that container does. A map in a companion object would do the sharing, but each fragment holds its `drawerContainer` strongly, so even weak keys would need careful cleaning. Storing the list as a tag on the container, keyed by `R.id.drawer_container`, avoids static state altogether: a recreated activity has a new container and therefore a fresh list.

A smaller alternative is for each fragment to remember the view it displaced and put it back on leaving. That breaks as soon as fragments leave out of order: if A leaves while B covers it, B would later restore the view of a fragment that is gone. With a list, A's entry simply disappears, and B's departure finds whatever is really left.

Fragments without drawer content need care, because `createContentView` may return null and then only the width changes today. I keep that by treating the two parts separately: the width comes from the last claim, while the view comes from the last claim that has one. A fragment with no content over A still shows A's view at its own width, and A's width returns when it leaves. If no claim has a view, the existing children are left alone.

Leaving therefore has two steps. The departing fragment first clears the container if the first child is its own view, as now, and then the remaining claims are displayed. If none remain, the drawer stays empty and the width is untouched, which matches today's result for a single fragment. A second release, such as a detach after a hide, finds no entry and does nothing.

The hidden case becomes more important once claims are kept. `onAttach` currently calls `attachDrawerContent` without looking at `isHidden`, and a fragment restored with its activity can be attached while already hidden. If B is visible and hidden A attaches after it, A's view ends up in the drawer now. With a list, A could also be handed the drawer later. So a hidden fragment makes no claim on attach, and claims when it is shown.

I still build the content view at that point, though. `StudyTaskFragment` and `NewZoneFragment` override `createContentView`, and they probably keep references to its children that other callbacks use, so postponing the call until the first show could surprise them. `prepareDrawerContent` does the container lookup, the width and the creation, and the hidden path stops there. It also reads `getDrawerWidth` before `createContentView`, the order the present function has.

`setDrawerWidth` is the other way round the ownership rule. It writes the width and re-adds its own `contentView` whatever is in the container, so a hidden A calling `setDrawerWidth(720)` while B shows at 480 replaces B's view. The new lines store 720 on A and touch the container only if A owns it. A covered fragment's number is used when it gets the drawer back. A hidden one's is overwritten by `getDrawerWidth` at its next claim, just as showing it resets the width today. The delayed callback is outside that condition, so callers waiting on it still get it.

I also stop removing and re-adding a view that is already the first child. Otherwise a replace in which B attaches before A detaches would pull B's view out and put it back merely because A left. Writing to `layoutParams.width` does not schedule a layout by itself, and the re-add was what triggered one, so I call `requestLayout` explicitly. The width change then takes effect and the content view stays attached to its window.

I leave the drawer listener as it is. It is registered in `onAttach`, and `MyZoneFragment` overrides `onDrawerClosed`. Whether covered fragments should hear those events is a separate question, and silencing them could break something that relies on them. That class also overrides `getDrawerWidth`, which is why the value is still read afresh on every claim and not only once.

Tests should pin the A and B sequence with 600, 720 and 480, checking both the child and the width after B leaves. They should also cover A leaving first, so that B's view stays and B's later departure empties the drawer, and a fragment without content on top of one that has it. Two more belong to hidden fragments: attaching one must leave the drawer alone while still calling `createContentView`, and its `setDrawerWidth` must leave the drawer alone while still running the callback.

@@ -3,7 +3,8 @@
  * separate content view into the host activity's drawer container while the fragment is attached
  * and shown. Subclasses supply the views through the create hooks. createContentView runs once and
  * its result is reused, while onCreateView calls the banner and body hooks each time it runs.
- * Attach, show, hide and detach move that content view in and out of the container, and the
+ * Attach and show claim the container, hide and detach release it. The newest claim owns the
+ * container, and once it is released the container goes back to the newest claim left. The
  * fragment listens to the activity's drawer layout from attach to detach. Child views found by id
  * are cached until the view is destroyed.
  */
@@ -32,11 +33,19 @@
     private var bannerView: BannerView? = null
     private var drawerContainer: ViewGroup? = null
 
+    // The width the container gets while this fragment owns it
+    private var claimedWidth = 0
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        attachDrawerContent()
+        // A restored fragment can be attached while hidden. It claims the drawer once it is shown.
+        if (isHidden) {
+            prepareDrawerContent()
+        } else {
+            attachDrawerContent()
+        }
         getDrawerLayout()?.addDrawerListener(this)
     }
 
@@ -59,56 +68,68 @@
     }
 
     /**
-     * The container is looked up again on each call and resized with getDrawerWidth, then its
-     * children are replaced, so the fragment shown last owns the drawer. activity!! throws if
-     * there is no host activity. If createContentView returns null, only the width changes.
-     */
-    private fun attachDrawerContent() {
+     * The container is looked up again on each call and the width is reset to getDrawerWidth.
+     * The content view is created on the first call that finds a container. Nothing is placed in
+     * the container here. activity!! throws if there is no host activity.
+     */
+    private fun prepareDrawerContent() {
         drawerContainer = activity!!.findViewById(R.id.drawer_container)
-        drawerContainer?.run {
-            layoutParams.width = getDrawerWidth()
+        drawerContainer?.let {
+            claimedWidth = getDrawerWidth()
             if (contentView == null) {
                 contentView = createContentView()
             }
-            contentView?.let {
-                removeAllViews()
-                addView(it)
-            }
+        }
+    }
+
+    /**
+     * This fragment's claim becomes the newest one, so the fragment shown last owns the drawer.
+     * If createContentView returns null, only the width changes.
+     */
+    private fun attachDrawerContent() {
+        prepareDrawerContent()
+        drawerContainer?.let {
+            val claims = DrawerClaims.of(it)
+            claims.add(this)
+            claims.show(it)
         }
     }
 
     /**
      * The container is cleared only when its first child is this fragment's content view, so
-     * content added later by another fragment stays.
+     * content added later by another fragment stays. Then the newest claim left is shown.
      */
     private fun detachDrawerContent() {
-        drawerContainer?.run {
-            val view = if (childCount == 0) null else getChildAt(0)
-            view?.let {
-                if (it == contentView) {
-                    removeAllViews()
+        drawerContainer?.let {
+            val claims = DrawerClaims.of(it)
+            if (claims.remove(this)) {
+                if (contentView != null && it.getChildAt(0) === contentView) {
+                    it.removeAllViews()
                 }
-            }
-        }
-    }
-
+                claims.show(it)
+            }
+        }
+    }
+
+    /**
+     * The initial width, read each time the fragment is attached or shown.
+     */
     open fun getDrawerWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.drawer_width)
     }
 
     /**
-     * The content view is removed and added again after the width is set, and then callback runs
-     * on the main thread after a delay of about 50 ms.
+     * The width lasts until the fragment is attached or shown again. The container changes at
+     * once only if this fragment owns it. A covered fragment gets the width when the drawer goes
+     * back to it. In every case callback runs on the main thread after a delay of about 50 ms.
      */
     fun setDrawerWidth(width: Int, callback:() -> Unit) {
-        drawerContainer?.run {
-            layoutParams?.run {
-                this.width = width
-            }
-        }
-        contentView?.let {
-            drawerContainer?.removeAllViews()
-            drawerContainer?.addView(it)
+        claimedWidth = width
+        drawerContainer?.let {
+            val claims = DrawerClaims.of(it)
+            if (claims.isOwner(this)) {
+                claims.show(it)
+            }
         }
         GlobalScope.launch(Dispatchers.Main) {
             delay(50)
@@ -209,4 +230,53 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * The attached and shown fragments that want one drawer container, the newest claim last. The
+     * list is kept as a tag on the container, so all fragments of an activity share it and it
+     * goes away together with the container.
+     */
+    private class DrawerClaims {
+        private val fragments = mutableListOf<BaseFragment>()
+
+        /**
+         * A fragment has one claim at most. Claiming again moves it to the end.
+         */
+        fun add(fragment: BaseFragment) {
+            fragments.remove(fragment)
+            fragments.add(fragment)
+        }
+
+        fun remove(fragment: BaseFragment): Boolean {
+            return fragments.remove(fragment)
+        }
+
+        fun isOwner(fragment: BaseFragment): Boolean {
+            return fragments.lastOrNull() === fragment
+        }
+
+        /**
+         * The width comes from the newest claim and the content from the newest claim that has a
+         * content view. Without any claim, or without any content view, the children stay.
+         */
+        fun show(container: ViewGroup) {
+            val owner = fragments.lastOrNull() ?: return
+            container.layoutParams.width = owner.claimedWidth
+            val content = fragments.lastOrNull { it.contentView != null }?.contentView
+            if (content != null && container.getChildAt(0) !== content) {
+                container.removeAllViews()
+                container.addView(content)
+            }
+            container.requestLayout()
+        }
+
+        companion object {
+            fun of(container: ViewGroup): DrawerClaims {
+                val claims = container.getTag(R.id.drawer_container) as? DrawerClaims
+                return claims ?: DrawerClaims().also {
+                    container.setTag(R.id.drawer_container, it)
+                }
+            }
+        }
+    }
 }
